An order row makes outside code wire its action buttons by hand after every `setOrder`. The code has to check which of six public button fields happens to exist for the current status. Four of those fields are never cleared, so a recycled row can still point at a detached button from an earlier order.

I want one receiver on the row that is told about any button click, together with the order the button belongs to and which action it is. The button fields should be null unless that button is actually showing. The same outline-button construction is also repeated six times and should be built one way.

Each ordinary order gets a bottom bar of outline buttons chosen by status. Status 0 gives pay and cancel, 2 gives confirm receipt, 3 gives review and return, and 4, 5 and 8 give delete. `initButtons` clears the bar and re-adds a divider, then one of four builder methods creates the buttons and stores them in public fields: `pbutton`, `cbutton`, `gbutton`, `cobutton`, `tbutton`, `dbutton`. The row itself never attaches a click handler to any of them. The only way to react to a click is for the list adapter to reach into those fields after `setOrder` returns and set its own listener.

That contract is awkward in two ways. First, the adapter has to know the status-to-button mapping, or at least null-check every field, and repeat that after every bind. Second, `setOrder` only resets `cbutton` and `pbutton` to null. The field comment admits this: the others "keep their last instance". In the list activity the adapter does `if (item.dbutton != null)` and then sets a listener on `dbutton`. Suppose a recycled row showed a status 4 order and is then bound to a status 0 order. `initButtons` has already called `removeAllViews`, so the old delete button is detached, but `dbutton` still refers to it. The null check passes, and the adapter installs a delete handler on a view nobody can see. It is harmless only by luck, and it makes the fields useless as a statement of what the row currently shows.

The fix has two halves that belong together. I will give the row a listener interface whose single method receives the row, the order, and an integer action code. The setter is public because callers must call it by name. I will add six public constants, one per button kind, so a caller can switch on the code. I prefer one method with a code over six callback methods because the adapter would otherwise implement six methods for a row that shows at most two buttons at once. One method also keeps the interface stable if another status grows a button later. The listener is stored in a plain field and survives `setOrder`, so a recycled row only needs it set once, when the adapter creates it.

The other half is clearing all six fields at the start of `setOrder`, not just two. After that, a field is non-null exactly when its button is in the bar. In the example above, binding the status 0 order now leaves `dbutton` null, so the adapter's existing check simply skips it. That is the one caller-visible difference in what the fields hold: a stale detached button becomes null. The task asks for exactly that. For the bar's own behaviour nothing changes, because that stale button was already out of the layout.

The click wiring happens in one place. Every builder already repeats the same steps: `createButton`, `setTextColor(COLOR_TEXT)`, the same two-drawable selector, `addView` into `buttonsslayout` at `i(240)` by `i(90)`, `setTextSize(SIZE_TEXT)`, and `setCenterVerticalR`. The only differences are the text and the horizontal placement. A private helper will take the text and action code, run that sequence, attach the click handler, and return the view. Each builder then keeps only what is particular to it: right-aligning the primary button, and for the pairs `setLeft` plus `setRightMarginR(…, padding)` on the secondary one.

I keep the order of `addView` before `setCenterVerticalR`, as the original buttons do. The `R` helpers probably adjust the view's existing relative layout params, so calling them after the view is added is the safe order. For the return and cancel buttons the text colour and background are now set before `setLeft` rather than after. Those are view properties, not layout rules, so the rendering is the same.

The handler captures the order as a final local when the button is built, rather than reading `to` at click time. A button is created inside one `setOrder` call and is discarded by `removeAllViews` the next time `initButtons` runs, so the captured order is by construction the one it was built for. Reading `to` lazily would work today too. Capturing keeps the handler correct even if some later path rebinds without rebuilding buttons. The handler checks `actionListener` for null at click time, so a row without a listener still works: clicks on the buttons do nothing.

Take a status 3 order with the listener set. The bar gets the divider plus `cobutton` ("立即评价") right-aligned, and `tbutton` ("申请退货") to its left with one padding of margin. Tapping the return button calls the listener with this row, that order and `ACTION_RETURN`. Today the same tap does nothing unless the adapter separately wired `tbutton`, and the adapter currently only wires `dbutton`.

Take a refund order (type not 0). `setOrder` clears all six fields and hides the bar without calling `initButtons`. Every field is null and no handler exists. Before this change, `gbutton`, `cobutton`, `tbutton` and `dbutton` would still hold whatever the previous bind produced.

The adapter keeps working unchanged. For status 4, 5 and 8, `dbutton` is non-null and the adapter's own `setOnClickListener` call replaces the row's handler on that one button, because a view holds a single click listener. Its delete handling therefore behaves as it does now. I will say this in the setter's comment, so nobody is surprised that a direct field listener wins. Moving the adapter over to the new listener is a separate step for that class.

One subtle difference is touch handling. `createButton` probably returns a plain text view that is not clickable on its own. Before, a tap on an unwired button fell through to `buttonsslayout`, whose empty click listener swallows it. Now every button has a listener, so it is clickable and consumes the tap itself, and its pressed selector state shows. The row underneath still never sees the tap, so the swallowing intent is preserved.

Three comments become false and must be mended. The class header says outside code reaches the buttons through the public fields. The field comment says only `cbutton` and `pbutton` are reset. The comment in `setOrder` explains the two-field reset. The status comment in `initButtons` and the layout comments on the button pairs stay accurate and are kept where the placement calls remain.

A test should pin down three things. Binding a status 4 order and then a status 0 order to the same row leaves `dbutton`, `gbutton`, `cobutton` and `tbutton` null, with `pbutton` and `cbutton` set. Performing a click on `pbutton` with a recording listener reports that row, the status 0 order and `ACTION_PAY`. A type 1 order leaves all six fields null. It is also worth checking that a click with no listener set does not throw.

@@ -3,8 +3,9 @@
  * purchased item, and a bottom bar of action buttons. initViews builds the fixed frame once, and
  * setOrder refills it for each order by storing the order in to, rebuilding the goods rows and
  * choosing the buttons. Ordinary orders (type 0) show item count, subtotal and buttons picked by
- * status. Any other type shows the refund amount and hides the button bar. The button fields are
- * public, so outside code can reach whichever buttons the current status created.
+ * status. Any other type shows the refund amount and hides the button bar. A single action
+ * listener receives every button click with the order and an action code; the button fields stay
+ * public and hold only the buttons the current status created, null otherwise.
  */
 package com.android.silin.ui.zd;
 
@@ -38,10 +39,29 @@
 	public TextView statusTv, countTv, moneyTv;
 
 	/**
-	 * Only the buttons for the current status are built on each setOrder; cbutton and pbutton are
-	 * reset to null there, while the others keep their last instance.
+	 * Buttons built for the current order; setOrder resets all of them to null first, so a field
+	 * is non-null only while its button is shown in the bar.
 	 */
 	public TextView gbutton, cobutton, tbutton, cbutton, pbutton, dbutton;
+
+	/**
+	 * Action codes passed to OnOrderActionListener, one for each button the bar can show.
+	 */
+	public static final int ACTION_PAY = 1;
+	public static final int ACTION_CANCEL = 2;
+	public static final int ACTION_CONFIRM = 3;
+	public static final int ACTION_COMMENT = 4;
+	public static final int ACTION_RETURN = 5;
+	public static final int ACTION_DELETE = 6;
+
+	/**
+	 * Receives a click on any button in the bar together with the order the button was built for.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(OrderItem item, TOOrader order, int action);
+	}
+
+	OnOrderActionListener actionListener;
 
 	/**
 	 * Order currently displayed; initGoods and initButtons read it, so setOrder must assign it
@@ -125,11 +145,24 @@
 		setVisibility(topLine, visible);
 	}
 
+	/**
+	 * Sets the receiver for button clicks. It stays in place across setOrder calls, so a reused row
+	 * only needs it once. A listener set directly on one of the button fields replaces this one for
+	 * that button.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public void setOrder(TOOrader order) {
-		// Cleared first so that, for a status without pay and cancel buttons, these fields do not
-		// keep the previous order's buttons.
+		// All button fields are cleared first, so after this call each one is non-null only if the
+		// new order's status built that button.
 		cbutton = null;
 		pbutton = null;
+		gbutton = null;
+		cobutton = null;
+		tbutton = null;
+		dbutton = null;
 		this.to = order;
 		statusTv.setText("" + order.getStatusStr());
 		initGoods();
@@ -181,73 +214,70 @@
 	}
 
 	private void initGetButton() {
-		gbutton = createButton("确定收货");
-		gbutton.setTextColor(COLOR_TEXT);
-		gbutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
-				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
-		addView(buttonsslayout, gbutton, i(240), i(90));
-		gbutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(gbutton);
+		gbutton = createActionButton("确定收货", ACTION_CONFIRM);
 		setRightAlignParentR(gbutton);
 	}
 
 	
 
 	private void initCommentButton() {
-		cobutton = createButton("立即评价");
-		cobutton.setTextColor(COLOR_TEXT);
-		cobutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
-				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
-		addView(buttonsslayout, cobutton, i(240), i(90));
-		cobutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(cobutton);
+		cobutton = createActionButton("立即评价", ACTION_COMMENT);
 		setRightAlignParentR(cobutton);
 
-		tbutton = createButton("申请退货");
-		addView(buttonsslayout, tbutton, i(240), i(90));
-		tbutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(tbutton);
+		tbutton = createActionButton("申请退货", ACTION_RETURN);
 		// The return button is placed left of the review button, with a right margin of one
 		// padding between them.
 		setLeft(cobutton, tbutton);
 		setRightMarginR(tbutton, padding);
-		tbutton.setTextColor(COLOR_TEXT);
-		tbutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
-				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
 	}
 
 	private void initDeleleButton() {
-		dbutton = createButton("删除订单");
-		dbutton.setTextColor(COLOR_TEXT);
-		dbutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
-				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
-		addView(buttonsslayout, dbutton, i(240), i(90));
-		dbutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(dbutton);
+		dbutton = createActionButton("删除订单", ACTION_DELETE);
 		setRightAlignParentR(dbutton);
 		
 	}
 
 	private void initPayButton() {
-		pbutton = createButton("立即付款");
-		pbutton.setTextColor(COLOR_TEXT);
-		pbutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
-				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
-		addView(buttonsslayout, pbutton, i(240), i(90));
-		pbutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(pbutton);
+		pbutton = createActionButton("立即付款", ACTION_PAY);
 		setRightAlignParentR(pbutton);
 
-		cbutton = createButton("取消订单");
-		addView(buttonsslayout, cbutton, i(240), i(90));
-		cbutton.setTextSize(SIZE_TEXT);
-		setCenterVerticalR(cbutton);
+		cbutton = createActionButton("取消订单", ACTION_CANCEL);
 		// Same layout as the review pair: cancel sits left of pay, separated by one padding.
 		setLeft(pbutton, cbutton);
 		setRightMarginR(cbutton, padding);
-		cbutton.setTextColor(COLOR_TEXT);
-		cbutton.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
+	}
+
+	/**
+	 * Builds one bar button with the shared outline style, adds it to the bar centred vertically,
+	 * and routes its clicks to the action listener. Callers then place it horizontally.
+	 */
+	private TextView createActionButton(String text, int action) {
+		TextView button = createButton(text);
+		button.setTextColor(COLOR_TEXT);
+		button.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_bg_stroke_linedeep_corners2,
 				R.drawable.labrary_solid_bgpressed_stroke_linedeep_corners));
+		addView(buttonsslayout, button, i(240), i(90));
+		button.setTextSize(SIZE_TEXT);
+		setCenterVerticalR(button);
+		bindAction(button, action);
+		return button;
+	}
+
+	/**
+	 * The order is captured when the button is built, so a click reports the order the button was
+	 * built for rather than whatever to holds at click time.
+	 */
+	private void bindAction(TextView button, final int action) {
+		final TOOrader order = to;
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onOrderAction(OrderItem.this, order, action);
+				}
+			}
+		});
 	}
 
 	private void initGoods() {
